A human currently only records whether it is blind, as a yes-or-no flag. Once blindness sets in, the moment it happened, the age of the person and the elc value that crossed the threshold are lost, except in a diagnostic log line written for some input files. Output code therefore cannot report age at onset or how long people have lived blind, which matters for burden estimates such as person-years of blindness. Each human should keep these onset details and report how long it has been blind so far, ending at death.

Right now `checkTresholdBlindness` compares the incoming elc against `tresholdblind`. The first time the value is higher it sets `blind` to true, may write a diagnostic line, and shortens the remaining lifespan by the clamped `lifespanreduction`. After that the only trace of the event is the boolean read back through `isBlind()`. The time, age and elc of the event show up only in the formatted log string, and that string is written only when the input file name starts with "x". Anything that counts blind people, such as the population register, which probably tallies blindness by sex through `isBlind()`, can give prevalence at one moment. It cannot give age at onset or the time spent blind.

I want the human to store three onset facts when blindness starts: the simulation time, the age at that time, and the elc that set it off. I also want a derived figure for how long the human has been blind. Storing these where the flag flips is natural, because the same branch already computes `Registry.timenow()`, `getAge()` and the elc for the log line. I only have to keep the values instead of formatting them and throwing them away. The guard `!blind && elc>tresholdblind` means the branch runs at most once per human, so the onset values are written exactly once and never overwritten by later, larger elc values.

For the "not blind yet" state I use `Double.NaN` in the three onset fields instead of a sentinel like -1. A time or age of -1 looks like a real number. The constructor notes that birthdates can be negative, so negative values already have meaning in this class. NaN cannot be confused with a real onset, and callers can check it with `Double.isNaN`. The getters pass NaN through unchanged for people who never became blind. The duration getter returns 0.0 for them, because a duration of zero is the honest answer and summing over a population must not be spoiled by NaN.

The duration needs an end point. For a living human it is the current simulation time. For a dead human it should be the time of death, or a register that runs after deaths would keep counting blind years for the dead. I thought about using the scheduled death date given to the constructor, but `reduceRemainingLifespanByFactor` is called on blindness precisely to move that date. The original value is then stale, and I would rather not depend on how the parent class stores it. The more reliable point is the moment the death is actually handled. `handleDeathEvent` is overridden here already, so I record `Registry.timenow()` right after the call to `super.handleDeathEvent(d)` and before the host is notified. Then the duration freezes at the real time of death, whatever rescheduling happened before. I am assuming that the clock reads the event's time while the event is being handled. That is probably how the registry works, but it still has to be checked.

I call `Registry.timenow()` statically, as the log line already does. I call `getAge()` exactly as the log line does, so the stored age matches what the diagnostic output would print for the same event. The elc is the method parameter. No new imports are needed: `Double.NaN`, `Double.isNaN` and `Math.max` are standard, and `Registry` is already imported.

The duration is clamped with `Math.max(0.0, ...)`. In a normal run the end time is never earlier than onset. But if the register read durations at a time before onset because of some odd ordering, a negative duration would be worse than zero. The units are whatever the simulation clock uses. The age values the log prints next to `timenow()` suggest years, but I describe the result as clock time units and do not promise years.

As an example, take a human with `tresholdblind` 4000 who receives elc 5000 at t=12.5 while aged 30.25. Under the present code, `isBlind()` is true afterwards, and that is all that can be asked. Under the new code, `getTimeBlind()` gives 12.5, `getAgeBlind()` gives 30.25, `getElcBlind()` gives 5000, and at t=20.0 the duration is 7.5. If the same human's death is handled at t=25.0, the duration becomes 12.5 and stays 12.5 at t=40.0. A second human who only ever sees elc 3000 gets NaN from the three onset getters and 0.0 from the duration, while `isBlind()` stays false as before.

Nothing that callers see today changes. `isBlind()`, the threshold check, its return value, the lifespan reduction and the exact text of the log line all behave as before. The death handler still calls the parent first and then the host. The only addition there is storing a double between those calls, so the comment about a host having to be attached before death still holds. `OnchoHost` and `SchistoHost` keep calling `checkTresholdBlindness(elc)` the same way. `Female` and `Male` still chain to `super.handleDeathEvent(d)`, so the death time is recorded for both sexes without touching those classes.

I put the elc getter next to `getTresholdBlind()`, because the two are naturally read together. The time, age and duration getters go right after the abstract `getSex()` declaration, near the other identity accessors. The Javadoc of `checkTresholdBlindness` gets a sentence saying that onset details are recorded, because as written it describes only the flag and the lifespan cut.

Tests should pin down several cases. A human below the threshold reports NaN onset values and zero duration. One that crosses the threshold reports the current time, the age and the exact elc passed. A second, larger crossing leaves all three unchanged. The duration grows with the clock while alive and stops at the death time once the death event is handled. A human blinded in the same step as death gets a duration of zero, not a negative number.

@@ -15,6 +15,14 @@
 	private double lifespanreduction;
 	
 	private boolean blind = false;
+	/** simulation time at which this human became blind; NaN while not blind */
+	private double timeblind = Double.NaN;
+	/** age at which this human became blind; NaN while not blind */
+	private double ageblind = Double.NaN;
+	/** elc value that made this human blind; NaN while not blind */
+	private double elcblind = Double.NaN;
+	/** simulation time at which the death event was handled; NaN while alive */
+	private double timedeath = Double.NaN;
 	public boolean isBlind() {
 		return blind;
 	}
@@ -44,6 +52,33 @@
 	
 	public abstract Sex getSex();
 	
+	/**
+	 * @return simulation time at which this human became blind, or NaN if not blind
+	 */
+	public double getTimeBlind() {
+		return timeblind;
+	}
+	
+	/**
+	 * @return age at which this human became blind, or NaN if not blind
+	 */
+	public double getAgeBlind() {
+		return ageblind;
+	}
+	
+	/**
+	 * Time spent blind, in simulation clock units, up to now or up to death for humans
+	 * that have died. Humans that never became blind return 0.
+	 * @return duration of blindness, never negative
+	 */
+	public double getDurationBlind() {
+		if (!blind) {
+			return 0.0;
+		}
+		double end = Double.isNaN(timedeath) ? Registry.timenow() : timedeath;
+		return Math.max(0.0, end - timeblind);
+	}
+	
 	public void add(AbstractHost host) {
 		this.host = host;
 	}
@@ -67,6 +102,8 @@
 	@Override
 	public void handleDeathEvent(DeathEvent d) {
 		super.handleDeathEvent(d);
+		// remember when death was handled, so the duration of blindness stops counting
+		timedeath = Registry.timenow();
 		// A host must be attached before death. The host is notified after this human is already
 		// marked dead.
 		host.handleDeathEvent(d);
@@ -76,6 +113,7 @@
 
 	/** 
 	 * If elc exceeds the blindness treshold, this human becomes blind and its remaining lifespan is reduced.
+	 * The time, age and elc at onset are recorded and can be read back afterwards.
 	 * @param elc
 	 * @return true if this human became blind by this check
 	 */
@@ -83,6 +121,10 @@
 		// Blindness happens at most once per human.
 		if (!blind && elc>tresholdblind) {
 			blind=true;
+			// record onset details; this branch runs only once, so they are never overwritten
+			timeblind = Registry.timenow();
+			ageblind = getAge();
+			elcblind = elc;
 			// log details for input files whose name starts with "x"
 			String ifname = Registry.getInstance().getInputFileName();
 			// Takes the part after the last "/". With no "/", lastIndexOf returns -1 and the whole
@@ -107,4 +149,11 @@
 	public double getTresholdBlind() {
 		return tresholdblind;
 	}
+	
+	/**
+	 * @return the elc value that made this human blind, or NaN if not blind
+	 */
+	public double getElcBlind() {
+		return elcblind;
+	}
 }
